When several videos are exported together and one of them fails, the user only gets a failure toast. Pressing save again re-encodes every video, including those already in the album, so the user waits for finished work and ends up with duplicates. After a partly failed run, saving again with settings that give the same output should process only the videos that failed, and should show the normal success dialog once those succeed. Changing the settings in a way that affects the output, finishing without failures or setting up the screen again should make the next save cover all videos.

saveAllVideos copies videoSources into a local list, calls exportVideo for each item and reduces all the results to one Boolean named success. A null result sets success to false and the loop carries on with the remaining sources. At the end the Boolean picks between showSaveSuccessDialog and the save_result_fail toast. Which source failed is known for one iteration and is then lost.

That loss is the cause of the problem. Because the next press on save has no record of the previous run, it can only start from the whole of videoSources again. Each source that already succeeded is encoded a second time and handed to MediaStoreUtils a second time. Video encoding is slow, so the wasted work is noticeable, and the album probably ends up with a second copy of every finished clip.

Take three sources A, B and C exported as mp4 with maxSize 1280 and frameRate 30, where B fails. Today the first press processes A, B and C and shows the toast. A second press processes A, B and C again, so A and C are exported twice although nothing about them was wrong. With the new behaviour the second press processes only B, and if B succeeds the success dialog appears, because all three exports now exist.

I want to remember the failed sources, not the finished ones. Remembering the finished ones would mean subtracting them from videoSources, and that needs either a reliable equality on VideoSource or bookkeeping by position. A list of failed sources can be iterated directly, keeps the original order and replaces the Boolean, since an empty list means success. If every source fails, the list holds all of them in the same order, so the retry covers what it covers today.

The failed list only makes sense together with the settings of its run. If B failed at 30 fps and the user then picks 60 fps, the A and C already saved are not what the user is now asking for, so all three must run. I therefore keep the ExportParameter beside the list in one small holder, UnfinishedExport, so the two values can never be set separately and drift apart.

ExportParameter is a data class, so its equality would almost do for the comparison. The exception is gif, whose output has a fixed rate and does not depend on the frameRate field. Suppose a run fails with gif, 1280 and 30, and the user visits mp4, picks 60 and returns to gif. Plain equality compares 30 with 60 and would re-export everything, although the output would be the same. The comparison I add, hasSameOutput, requires equal format and maxSize, and then accepts either gif or an equal frameRate. For mp4 with 30 against 60 it still returns false.

The choice of sources belongs next to the point where the settings are read, before the coroutine starts. That code already reads the check groups there, and the remembered state is written inside the withContext(Dispatchers.Main) block. If reading and writing both stay on the main thread, the field needs no synchronisation. The full selection is still a copy of videoSources, so clearing that list later cannot disturb a running loop. The failed list can be reused without copying, because nothing adds to it after its own loop has ended.

Writing the state in the final main-thread block also settles cancellation. A cancelled job does not get as far as storing a result, so a half-finished loop never leaves a misleading list of failures behind. The job is bound to the view lifecycle, so cancellation normally means the view is going away. When initData runs again it clears the remembered state together with videoSources, which keeps failures from an earlier setup from being applied to a refilled list.

A run without failures has to reset the state as well. Otherwise a successful retry of B would leave B remembered, and a later save would export B alone, although a save after a complete success covers everything today. A run that fails again simply replaces the stored value. If B and C are retried and only C fails, the next press handles C alone. A run with different settings overwrites the state too, so only the latest completed run counts, which is easier to predict than a history per combination of settings.

One consequence deserves a thought. A user who deletes a finished clip from the album after a partial failure and presses save with the same settings will not get that clip again in that run. I accept this, because picking different settings, completing the retry or setting up the screen again all bring back a full run. The failure toast keeps its text. A count of failed videos would be useful, but it needs a new string resource, and the retry works without it.

The rest of the run should stay as it is. Sources are still handled one after another, a failure still does not stop the remaining ones, and the recorder is still called once after each loop, for a retry as for a full run. The comment on videoSources says that saveAllVideos iterates over a copy of it, and the loop comment says that a failure clears success. Neither would be accurate any more, so both need new wording, and the summary at the top should mention the retry.

A test of the fragment should pin down the order of calls. With A, B and C and a failing B, the second save must export B only, and the save after a successful retry must export all three. A changed maxSize after the failure must also bring back all three. hasSameOutput can be tested without any view: mp4 at 1280 with 30 against 60 is false, gif at 1280 with 30 against 60 is true, and gif at 1280 against gif at 4096 is false.

@@ -5,7 +5,8 @@
  * save button. saveAllVideos reads the chosen ExportParameter and runs exportVideo for each source
  * in turn on an IO coroutine. Each export reads metadata into VideoInfo, builds an FfmpegCommand,
  * suspends until FFmpeg reports back, then hands the file to MediaStoreUtils. One failed source
- * turns the outcome into a failure toast; otherwise a success dialog appears.
+ * turns the outcome into a failure toast; otherwise a success dialog appears. After a failure the
+ * next save exports only the failed sources, as long as the settings still give the same output.
  */
 package com.ralbenex.exporter.fragment
 
@@ -75,9 +76,16 @@
     }
 
     /**
-     * Cleared and refilled by initData; saveAllVideos iterates over a copy of it.
+     * Cleared and refilled by initData; saveAllVideos iterates over a copy of it, or only over the
+     * failed sources when unfinishedExport matches the chosen settings.
      */
     private val videoSources by lazy { ArrayList<VideoSource>() }
+
+    /**
+     * What the last completed run left to retry, or null when the next save has to cover every
+     * source. Only read and written on the main thread.
+     */
+    private var unfinishedExport: UnfinishedExport? = null
 
     /**
      * Returns the album Uri, or null when metadata has no size, the source can't be resolved to a
@@ -131,27 +139,41 @@
         return MediaStoreUtils.saveToAlbum(outPath, nameNoType, type)
     }
 
+    /**
+     * Returns the failed sources of the last run when exportParameter would give the same output
+     * as that run, so finished videos are not exported twice; otherwise returns every source.
+     */
+    private fun selectSources(exportParameter: ExportParameter): List<VideoSource> {
+        val unfinished = unfinishedExport
+        if (unfinished != null && unfinished.exportParameter.hasSameOutput(exportParameter)) {
+            return unfinished.failedSources
+        }
+        // Snapshot, so a later initData clearing videoSources can't change the list mid-loop.
+        return ArrayList(videoSources)
+    }
+
     private fun saveAllVideos() {
         showLoading()
         // Read here, before the IO coroutine starts, because it reads the check groups' current
         // positions.
         val exportParameter = this.getExportParameter()
 
+        // Also selected here, because unfinishedExport belongs to the main thread.
+        val sources = selectSources(exportParameter)
+
         // Bound to the view lifecycle, so leaving the screen cancels the loop and any running
         // FFmpeg job.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
-            var success = true
-
-            // Snapshot, so a later initData clearing videoSources can't change the list mid-loop.
-            val sources = ArrayList(this@ExportVideoFragment.videoSources)
+            // Stays empty when every export succeeds.
+            val failedSources = ArrayList<VideoSource>()
             
-            // Sources run one after another; a failure only clears success and the remaining
-            // sources still export.
+            // Sources run one after another; a failed source is only noted for the next save and
+            // the remaining sources still export.
             for (videoSource in sources) {
                 val result = exportVideo(videoSource, exportParameter)
                 if (result == null) {
-                    success = false
+                    failedSources.add(videoSource)
                 }
             }
 
@@ -159,9 +181,13 @@
             UnlockHelper.getInstance().getRecorder().record()
 
             withContext(Dispatchers.Main) {
-                if (success) {
+                // A cancelled run never gets here, so only completed runs change what is retried.
+                if (failedSources.isEmpty()) {
+                    this@ExportVideoFragment.unfinishedExport = null
                     this@ExportVideoFragment.showSaveSuccessDialog(this@ExportVideoFragment._mActivity)
                 } else {
+                    this@ExportVideoFragment.unfinishedExport =
+                        UnfinishedExport(exportParameter, failedSources)
                     ToastUtils.show(activity, R.string.save_result_fail, 1)
                 }
             }
@@ -275,6 +301,17 @@
         val frameRate: Int,
     ) {
         /**
+         * Whether exporting a source with other gives the same result as with this parameter. Gif
+         * output has a fixed rate, so frameRate makes no difference there.
+         */
+        fun hasSameOutput(other: ExportParameter): Boolean {
+            if (format != other.format || maxSize != other.maxSize) {
+                return false
+            }
+            return format == ExportFormat.gif || frameRate == other.frameRate
+        }
+
+        /**
          * 按照 [ExportFormat] 得到导出格式
          */
         fun getExtension(): String {
@@ -293,6 +330,15 @@
             }
         }
     }
+
+    /**
+     * The sources that failed in a run, in export order, together with the settings of that run.
+     * The sources missing from the list are already saved with those settings.
+     */
+    private class UnfinishedExport(
+        val exportParameter: ExportParameter,
+        val failedSources: List<VideoSource>,
+    )
 
     /**
      * ffmpeg 命令拼接
@@ -411,6 +457,8 @@
 
         // Cleared first so calling initData again does not duplicate sources.
         videoSources.clear()
+        // Failures of an earlier setup must not limit what the refilled list exports.
+        unfinishedExport = null
 
         try {
             // A failed conversion is swallowed; items mapped before the exception stay in
